The open channel list has no way to show which channel is the current one. Callers get click callbacks, but the adapter cannot highlight a row, so a screen that opens a channel next to the list cannot mark it. Rows are also recycled, so any highlight set from outside would stick to the wrong channel. The adapter should let a caller mark one channel as selected, optionally select it on click, keep that highlight correct through rebinding and list updates, and drop the selection when the channel leaves the list.

Today the adapter keeps the flat list of OpenChannel items, a grouped copy used only for diffing, and two listeners. In bindItem it binds the channel to the holder and attaches fresh click and long-click listeners that look up the adapter position when the event fires. Nothing in the adapter records which channel the user is looking at. Nothing sets any view state that a style could use to highlight a row. A caller that wants a highlight has to reach into views it does not own. Because RecyclerView reuses rows, whatever a caller sets on a view would follow the view to another channel after a scroll.

The platform already has a state meant for this: a view's activated flag. State list drawables and colours in the preview style can react to it. That makes it the natural thing to drive. The adapter decides which row is activated, and the theme applied through the ContextThemeWrapper in onCreateViewHolder decides what activated looks like. No layout or binding class has to change.

I store the selection as the channel itself, not as a position. A position goes stale every time setItems dispatches a diff that inserts, removes or moves rows. The channel is what the caller means. Binding compares each bound channel with the stored one through a small isSelected helper that uses equals. The activated flag is set on every bind, true or false, right after holder.bind. That matches how the listeners are already reattached on every bind, and it means a recycled row can never keep the highlight of the channel it showed before.

Setting the selection works as follows. setSelectedItem looks up the index of the old selection and the index of the new one in the flat list. It stores the new channel and calls notifyItemChanged for each index that is at least 0. If the two indexes are equal, it notifies that position only once. Only the one or two affected rows rebind, not the whole list. Passing null clears the selection. A getter returns the current selection, so a screen can restore it, for example after a configuration change.

A channel that is not in the current list is still stored by setSelectedItem. I want this on purpose. A screen often knows which channel is open before the first setItems arrives. With an empty list, indexOf returns -1 for both lookups, so nothing is notified. When the data comes in, rows bind with the right activated state.

The other half is keeping the selection honest across setItems. After the flat list is replaced, the selection is kept only if the new list still contains an equal channel. Otherwise it becomes null, so getSelectedItem does not report a channel the list no longer shows. This happens before dispatchUpdatesTo, so any rows the diff rebinds already see the final selection. A channel that has left the list normally takes its row with it through the diff. That probably holds as long as GroupedDiffCallback treats items in a way that agrees with equals, and it is worth checking. Matching in general rests on OpenChannel's equals. If that turns out to be identity, a refreshed list built from new objects would drop the selection on every refresh, and the caller would have to select again. That also still has to be checked.

For select-on-click I add an opt-in switch rather than making every click select. Some screens use the click to navigate away, and others show the list beside the content. Changing what a click does for existing callers would be a visible change nobody asked for, so the default is off. With the switch off, the click listener does exactly what it does now. It returns early on NO_POSITION, and otherwise calls clickListener.onItemClick with the position and the channel at that position, if a listener is set. With the switch on, the adapter selects the clicked channel first and then calls the listener. The listener then reads getSelectedItem and sees the new value. The restructured lambda reads the channel once and passes the same object to both steps. Long clicks are left alone. They already have their own meaning through longClickListener, and the consume-or-not return value stays as it is.

I considered passing the selection into holder.bind or into the preview view. That would need changes to BindingViewHolder2 or to the preview widget, which live elsewhere and probably have other users. The activated flag on itemView keeps the whole feature inside this adapter.

I also considered payload-based partial binds with notifyItemChanged(position, payload), to avoid rebinding the preview. The adapter only overrides the two-argument onBindViewHolder, and a rebind of one or two rows is cheap. Plain notifyItemChanged keeps the code in the style of the rest of the file.

Some concrete cases. Take the list A, B, C with B selected. Rows 0 and 2 bind with activated false and row 1 with activated true. Today all three bind identically. Now call setItems with A and C. Under the present code only the diff runs. Under the new code the selection becomes null as well, because the list no longer contains B, and getSelectedItem returns null. Second case: select-on-click is on, C is selected in A, B, C, and the user clicks row 0. The old index is 2 and the new index is 0, so rows 2 and 0 are notified. Then onItemClick receives position 0 and channel A. Today the same click only reaches the listener, with the same position and channel.

A test should cover these points. It should check that binding sets activated to match the selection and resets it on a row bound to another channel. It should check that setSelectedItem notifies only the old and new positions, and only once when they are equal. It should check that a preselected channel survives the first setItems that contains it and is dropped by one that does not. Finally, with select-on-click off, a click must leave the selection untouched and still call the listener with the same arguments as before.

Beyond the code, the class comment at the top gains a sentence about the selected row, so its summary of what the adapter keeps stays complete. The getters, setters and existing method signatures other files may call are unchanged. The new public methods only add to them.

@@ -3,7 +3,8 @@
  * callbacks. setItems keeps two forms of the data: the flat channel list used for binding and
  * counting, and a grouped list from ItemGroups that GroupedDiffCallback compares to compute the
  * update. Both are replaced before the diff is dispatched, so rebinds read the new channels.
- * Listeners are attached on every bind and read when the event fires.
+ * Listeners are attached on every bind and read when the event fires. One channel can be marked
+ * as selected; its row is set activated so the preview style can highlight it.
  */
 package app.adapter;
 
@@ -43,6 +44,13 @@
     private List groupedItems = new ArrayList<>();
     private ItemClickListener clickListener;
     private ItemLongPressListener longClickListener;
+    /**
+     * The channel whose row is shown activated, or null when none is. Rows are matched with
+     * equals, so an equal channel in a later list keeps the selection.
+     */
+    private OpenChannel selectedItem;
+    /** When true, a click on a row selects its channel before the click listener is called. */
+    private boolean selectOnClick;
 
     public OpenChannel getItem(int position) {
         return items.get(position);
@@ -54,18 +62,35 @@
 
     public ItemLongPressListener getLongClickListener() {
         return longClickListener;
+    }
+
+    public OpenChannel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void bindItem(BindingViewHolder2 holder, int position) {
         OpenChannel item = getItem(position);
         holder.bind(item);
+        // Set on every bind, so a recycled row never keeps the highlight of its previous channel.
+        holder.itemView.setActivated(isSelected(item));
         // Listeners are set again on each bind, replacing those left from the row's previous use.
         // They look up the position when the event fires instead of using the position at bind
         // time.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OpenChannel clicked = getItem(adapterPosition);
+            if (selectOnClick) {
+                setSelectedItem(clicked);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, adapterPosition, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -111,6 +136,31 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Marks the given channel as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are rebound. A channel that is not in the list yet is
+     * still stored, so it can be chosen before the first setItems call.
+     */
+    public void setSelectedItem(OpenChannel selectedItem) {
+        int oldPosition = indexOf(this.selectedItem);
+        this.selectedItem = selectedItem;
+        int newPosition = indexOf(selectedItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Lets a click on a row select its channel. Off by default, so a click only reaches the click
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindItem((BindingViewHolder2) holder, position);
@@ -128,11 +178,24 @@
 
         this.items.clear();
         this.items.addAll(items);
+        // A selection survives only a list that still holds an equal channel. Its row normally
+        // leaves with the diff as well.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // The local groupedItems shadows the field, and this line stores it for the next call.
         this.groupedItems = groupedItems;
         result.dispatchUpdatesTo(this);
     }
 
+    private boolean isSelected(OpenChannel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int indexOf(OpenChannel item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
     /**
      * Only binds the channel to the preview view; click handling is attached by the adapter in
      * bindItem.
